The activity tests only send screen broadcasts through the activity itself, which is not how the system delivers them, so a receiver that only hears its own sends would still pass. They also never cover tearing the activity down. Nothing checks that destroying it forwards destroy to the packaged ad manager, or that the screen receiver stops forwarding once the activity is gone, which is where a leaked receiver would show up. Add cases that pin both behaviours. The existing checks must stay as they are, with the same strength.

Today the suite has two cases. The first sends ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT with game.sendBroadcast. After each send it idles the main looper, and it asserts the recorded list: "pause" after screen off and on, then "pause", "resume" after user present. It then clears the list and drives controller.pause().resume(). The second case covers the exit dialog. Every case leans on ShadowPackagedAds.calls, the static list that startGame clears after setup.

The first gap is where the broadcasts come from. In a real game the activity never sends ACTION_SCREEN_OFF to itself. The system sends it to the process, and whatever receiver the activity registered has to pick it up. A test that only sends from the activity proves the forwarding logic, but not that the receiver listens beyond its own sends. Sending the same actions from the application context is closer to real delivery. It shows the receiver is registered in a way that hears broadcasts the activity did not make. With the new lines, an application-context ACTION_SCREEN_OFF should leave the list at "pause", and a following ACTION_USER_PRESENT should leave "pause", "resume". Those are the same values the activity-sent path gives today.

The second gap is teardown. The suite drives pause and resume through the controller but never destroy. So if onDestroy stopped forwarding to the packaged manager, or forgot to unregister the screen receiver, nothing would fail. A leaked receiver is the more likely slip, and it is easy to miss because nothing in an ordinary run looks wrong. Robolectric keeps registered receivers live until they are unregistered. That makes the test environment a good place to catch it: a broadcast sent after destroy still reaches a leaked receiver, and its forwarding call still lands in the static list.

For the teardown case I drive controller.pause().stop().destroy() from the resumed state that setup leaves. The pause step forwards "pause", which the existing lifecycle check already establishes. I expect stop to forward nothing and destroy to forward "destroy", so the list reads "pause", "destroy". That stop stays silent is an inference from the pattern the file documents: screen on alone adds nothing, and only the pause and resume pair appears in the lifecycle check. If stop turns out to forward something, the assertion will show it directly, and that is worth knowing either way. I also assert game.isDestroyed(), so the case fails loudly if the controller did not actually reach the destroyed state.

After that I clear the list and send ACTION_SCREEN_OFF and ACTION_USER_PRESENT from the application context. The activity is destroyed, so a properly unregistered receiver gets neither, and the list must stay empty. Under the present lines this whole path is untested: a receiver left registered would add "pause", "resume" here and no existing case would notice. With the new case, that leak makes the list come out as "pause", "resume" instead of empty, and the assertion fails. I send these from the application context rather than through game, because a destroyed activity is an odd sender, and the point is whether anything in the process still listens.

I considered a dedicated check of the registered receivers through the shadow application, counting them before and after destroy. That ties the test to how Robolectric stores receivers and to the exact receiver class. It also says nothing about whether the ad manager is actually reached. Checking the behaviour through the recorded calls matches how the rest of the file works, and it fails for the reason a user would care about.

The send-then-idle pair now appears often enough to be worth a helper. The first case repeats game.sendBroadcast(new Intent(...)) followed by shadowOf(Looper.getMainLooper()).idle() three times, and the new cases add more sends. I add two small private helpers next to callGameExitFromTheGameThread. One sends from the activity and one from the application context, and each idles the main looper afterwards, as the file's header promises for every broadcast. I route the first case's sends through the activity helper. It still sends through game and still idles after every send, and its assertions stay exactly as they are, so nothing about that case is weakened. It just reads as intent rather than plumbing.

For the application context I use game.getApplicationContext(). It needs no new import and is guaranteed to be there on any Robolectric version that runs this file, so I don't have to reach for RuntimeEnvironment and wonder which accessor the project's version offers.

The header comment has to stay true. It says every broadcast and dialog click is followed by a main looper idle, and the helpers keep that true. But it describes the suite as checking broadcasts, lifecycle and the exit prompt, and it should now also say that broadcasts are sent from the application context as well as the activity, and that teardown is checked. I extend it with those two points and leave the rest of its wording alone.

One thing I leave untouched is the ShadowPackagedAds Javadoc saying startGame is the only place the list is cleared. The first test already clears it mid-case, so that line was loose before this work. My new teardown case clears it too, and I keep that clear inside the test body, after the first assertion, so a test's own clears never reach into another test. The static list still starts each test empty because startGame clears it after setup.

Ordering matters in the teardown case. The first assertion must run before the clear, or the "pause", "destroy" check would see an empty list and pass for the wrong reason. The broadcasts must come after the clear, so the empty-list assertion measures only what the destroyed activity did. The exit dialog case is unchanged. Its confirm path calls finish, which in Robolectric does not run onDestroy on its own, so its single "destroy" expectation does not clash with the new case. The two paths stay separate, and each pins its own source of destroy.

@@ -4,6 +4,9 @@
  * list records each resume, pause and destroy in call order. The list is cleared after setup, so
  * calls made while the activity comes up do not count. Every broadcast and dialog click is
  * followed by a main looper idle, so receivers and posted work run before the assertions.
+ * Screen broadcasts are sent both from the activity and from the application context, since the
+ * system does not deliver them through the activity. Tearing the activity down is checked too:
+ * it must destroy the ads and leave no screen receiver behind that still forwards calls.
  */
 package com.game;
 
@@ -75,19 +78,41 @@
     public void screenBroadcastsAndLifecycleReachTheSdkManager() {
         // Screen off pauses the ads, but screen on alone brings no resume; only
         // ACTION_USER_PRESENT adds it.
-        game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastFromTheGame(Intent.ACTION_SCREEN_OFF);
+        broadcastFromTheGame(Intent.ACTION_SCREEN_ON);
         assertEquals(Arrays.asList("pause"), ShadowPackagedAds.calls);
-        game.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastFromTheGame(Intent.ACTION_USER_PRESENT);
         assertEquals(Arrays.asList("pause", "resume"), ShadowPackagedAds.calls);
 
         ShadowPackagedAds.calls.clear();
         // Driving the activity's own lifecycle gives the same pause then resume pair.
         controller.pause().resume();
         assertEquals(Arrays.asList("pause", "resume"), ShadowPackagedAds.calls);
+    }
+
+    @Test
+    public void screenBroadcastsFromTheApplicationContextReachTheSdkManager() {
+        // The system delivers screen events to the whole process, not through the activity, so
+        // the receiver must hear sends that do not come from the activity itself.
+        broadcastFromTheApplication(Intent.ACTION_SCREEN_OFF);
+        assertEquals(Arrays.asList("pause"), ShadowPackagedAds.calls);
+        broadcastFromTheApplication(Intent.ACTION_USER_PRESENT);
+        assertEquals(Arrays.asList("pause", "resume"), ShadowPackagedAds.calls);
+    }
+
+    @Test
+    public void destroyingTheActivityDestroysTheAdsAndStopsTheScreenReceiver() {
+        // Tearing the activity down forwards the pause, then the destroy, and nothing else.
+        controller.pause().stop().destroy();
+        assertTrue(game.isDestroyed());
+        assertEquals(Arrays.asList("pause", "destroy"), ShadowPackagedAds.calls);
+
+        ShadowPackagedAds.calls.clear();
+        // Once destroyed, no screen receiver may remain, so later broadcasts reach the ad manager
+        // no more. A leaked receiver would add "pause" and "resume" here.
+        broadcastFromTheApplication(Intent.ACTION_SCREEN_OFF);
+        broadcastFromTheApplication(Intent.ACTION_USER_PRESENT);
+        assertTrue(ShadowPackagedAds.calls.isEmpty());
     }
 
     @Test
@@ -126,4 +151,19 @@
         gameThread.join();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends the action from the activity itself, then idles the main looper. */
+    private void broadcastFromTheGame(String action) {
+        game.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the action from the application context, closer to how the system delivers screen
+     * events, then idles the main looper.
+     */
+    private void broadcastFromTheApplication(String action) {
+        game.getApplicationContext().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
